Every payment-method row gets the very same layout params object for its `rl_pay_way` container. Android expects each view to own its layout params: a RelativeLayout stores the positions it works out for a child inside that child's params, so rows that share one object can overwrite each other's positions and get drawn in the wrong place. Each row should get its own params with the same size and 10dp top margin as now. Rebinding a row that already has the right params should also stop forcing a new layout pass.

Right now the adapter builds one `RelativeLayout.LayoutParams` in a field: WRAP_CONTENT by WRAP_CONTENT, with a 10dp top margin set in the constructor. Each `bindView` call then passes that same instance to `rlPayWay.setLayoutParams`. After a few binds, every recycled row's `rl_pay_way` points at one object. The field's own comment even says it is shared by every row.

That is the bug. Layout params are per-child state. A RelativeLayout does more than read width, height and margins from its child's params. During measure it also writes the child's computed bounds into those params, and it reads them back in layout. When two rows share one params object, measuring row B overwrites what row A stored. If A then lays out before it is measured again, it uses B's bounds. The container is WRAP_CONTENT, and its content varies from row to row because the amount lines are shown or hidden. So the bounds really do differ between rows, and a misplaced block is a real outcome. There is a second, smaller cost: `setLayoutParams` requests a layout every time, so each bind forces a relayout even when nothing changed.

One option the code suggests is to make a fresh `RelativeLayout.LayoutParams` on every bind. That fixes the sharing, but it still allocates and still calls `setLayoutParams` each time. Another option is to edit the row's existing params in place and only set the top margin. That would silently keep whatever width, height or rules the item layout declares, and today those values are overwritten. That is a behaviour change the task does not ask for.

I want the result to stay exactly what binding gives today: wrap by wrap, the template margins, no rules. Only the sharing should go. So a new `applyRowParams` checks the row's current params. If they are a `RelativeLayout.LayoutParams` that is not the template object itself, and they already equal the template in width, height and all four margins, with every entry of `getRules()` at zero, the row keeps them and nothing is set. Otherwise the row gets a new object. It is built from the template's width and height plus `setMargins` with the template's four margins.

I build the copy by hand on purpose. The `RelativeLayout.LayoutParams` copy constructor only exists on newer API levels. Width, height and `setMargins` also spell out exactly what the copy contains. The comparison lives in a small `matchesTemplate` helper. That keeps `applyRowParams` readable, and the rule loop stays next to the other field checks.

The `layoutParams` field stays, with the same name and the same constructor setup, because other code in the package could still refer to it. Its role changes from shared instance to template. Its comment currently says it is shared by every row, which would become false, so the comment needs to say it is only a template. The call site in `bindView` becomes `applyRowParams(rlPayWay)`, still inside the existing try, so any failure is still logged the same way. `ViewGroup` needs an import for the type returned by `getLayoutParams()`.

Take an example. Rows A and B are bound in turn. Today `A.rl_pay_way.getLayoutParams() == B.rl_pay_way.getLayoutParams()`, and each bind calls `setLayoutParams`. With the change, the first bind of A sees inflated params. Those probably lack the 10dp top margin, so A gets its own new object with WRAP_CONTENT sizes and `topMargin` equal to `SdkContextUtils.dpToPx(10)`. B gets a separate object with the same values. Binding A again, for example after a scroll, finds its own matching params and skips `setLayoutParams` entirely. Edge cases behave sensibly. If the inflated params already happen to match the template exactly, they are kept. That gives the same geometry as today, and it probably never happens, because the item layout would need a 10dp top margin and no rules. Params that still point at the template object itself are always replaced.

A test should bind two rows with separate view holders. It should assert that the two containers' params are different instances, and that both have WRAP_CONTENT width and height, `topMargin` equal to `dpToPx(10)`, zero other margins and no rules. It should then bind the first row again and assert that its params instance did not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 
 public class MyCardAdapter extends ItemListAdapter<MyCardBean> {
     /**
-     * One params object, WRAP_CONTENT with the 10dp top margin set in the constructor, is shared
-     * by every row.
+     * Template for the row container: WRAP_CONTENT with the 10dp top margin set in the
+     * constructor. It is never handed to a view; each row gets its own copy, because a
+     * RelativeLayout keeps per-child layout state inside the child's params.
      */
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -40,7 +42,8 @@
             TextView payWayNum = (TextView) viewHolder.findView("tv_pay_way_num");
             TextView payWayChannelNum = (TextView) viewHolder.findView("tv_pay_way_channel_num");
             RelativeLayout rlPayWay = (RelativeLayout) viewHolder.findView("rl_pay_way");
-            rlPayWay.setLayoutParams(layoutParams);
+            // Each row owns its params; sharing one object lets rows overwrite each other's layout.
+            applyRowParams(rlPayWay);
             //是否是最后一次使用
             String is_last_use = myCardBean.getIs_last_use();
             // Only "-1" hides the hint; any other value, including null, shows it, and INVISIBLE
@@ -73,4 +76,33 @@
             LogUtils.error(e.toString());
         }
     }
+
+    /**
+     * Gives a row its own params equal to the template. A row that already holds its own
+     * matching params keeps them, so rebinding does not force a new layout pass.
+     */
+    private void applyRowParams(RelativeLayout row) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current != layoutParams && current instanceof RelativeLayout.LayoutParams
+                && matchesTemplate((RelativeLayout.LayoutParams) current)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        rowParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        row.setLayoutParams(rowParams);
+    }
+
+    private boolean matchesTemplate(RelativeLayout.LayoutParams params) {
+        if (params.width != layoutParams.width || params.height != layoutParams.height
+                || params.leftMargin != layoutParams.leftMargin || params.topMargin != layoutParams.topMargin
+                || params.rightMargin != layoutParams.rightMargin || params.bottomMargin != layoutParams.bottomMargin) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
